The 3D draw list binds every row of the parsed feed to the ListView in one go. The page and totalPage fields suggest stepwise display, but nothing uses them: page is always 0 when a response arrives, so the notify-only branch never runs. If it ever did run, it would notify an adapter still holding the previous list. The list should show the parsed rows twenty at a time and append the next twenty when the user scrolls to the last row. A pull-to-refresh should start again from the first twenty. A failed refresh should leave what is already shown untouched.

Today onRefresh sets isRefresh, forces page to 0 and sends the GET. When MyStringCallback.onSuccess gets a non-null response, it runs processData, which replaces result with the freshly parsed list. It then checks page <= 1. Because onRefresh is the only method that writes page, and it always writes 0, that check is always true. The callback builds a new D3ViewAdapter over result, sets it on lv_new_post, stops the spinner and clears isRefresh. The else branch with notifyDataSetChanged is dead, and totalPage is never read at all.

The dead branch is also wrong in a way that would show up the moment someone made page larger than 1. processData assigns a brand-new list to result. The existing adapter was built over the old list object, so notifying it would redraw stale rows. So the fields and the branch describe a paging scheme that the code does not have, and that would misbehave if switched on as it stands.

The feed is one fixed JSON document, and the request always sends the same header and parameter. There is no page parameter that a server could honour. Paging against the server would mean changing the request, and I do not want to touch what the server sees. The useful form of paging here is on the client. The whole response is parsed once, and its rows go to the ListView in steps of a fixed size, twenty. The next step is appended when the user reaches the last visible row. This gives page and totalPage a real meaning: pages already copied out of result, and pages result holds.

The core of it is a second list, shown, which is final and is only ever cleared and appended to. The adapter is built over shown rather than over result, so replacing result on each response no longer leaves the adapter pointing at a dead list. This relies on D3ViewAdapter keeping the reference it is given rather than copying it. That is the usual shape of such an adapter, but it still has to be checked.

A private showNextPage method does the copying. It returns early when result is null or page has reached totalPage. Otherwise it takes the slice from page times twenty up to the smaller of that plus twenty and result.size(), appends it to shown, and raises page by one. It then either binds or notifies. An adapter is built and set whenever there is none yet, or whenever lv_new_post does not currently hold it. Otherwise it only calls notifyDataSetChanged.

The second condition matters because this fragment probably lives in a pager whose views can be destroyed and recreated. In that case initView finds a new ListView while the adapter field still holds the old adapter. A bare null check would leave the new ListView empty for good, since every later call would only notify. Rebuilding also picks up the current mContext.

onSuccess changes so that processData still runs first, because the page count and the rows both come from result. It then computes totalPage as the ceiling of size over twenty, never less than 1. A null or empty result gives size 0 and a count of 1. The callback then clears shown, resets page to 0 and calls showNextPage once. After that it stops the spinner and clears isRefresh exactly as before. The comment above processData, which speaks of the adapter code below, gets reworded to match.

onRefresh no longer touches page, and its comment about page steering the adapter branch goes. I move the reset into onSuccess on purpose. If onRefresh zeroed page and the request then failed, onError would leave page at 0 while shown still held old rows. The next scroll to the bottom would append the first twenty rows a second time. With the reset living next to shown.clear(), the two only ever change together, and a failed refresh leaves both as they were.

Scrolling is detected with an AbsListView.OnScrollListener registered in initData, next to the refresh listener. onScrollStateChanged stays empty. onScroll calls showNextPage when isRefresh is false, totalItemCount is above 0, and firstVisibleItem plus visibleItemCount reaches totalItemCount. The isRefresh check stops the listener from appending more rows of a result that is about to be thrown away. The totalItemCount check keeps an empty list from triggering anything. The check runs on every scroll callback, but it stays cheap. Once rows are appended, totalItemCount grows past the visible end. Once every page is out, showNextPage returns at once. If the first twenty rows do not fill the screen, onScroll fires at layout time and the next page follows straight away, which is the behaviour I want. This needs imports for android.widget.AbsListView and java.util.ArrayList.

I considered a footer row or a "more" button instead of scroll detection. That would need layout resources that this change does not otherwise need, and it fits worse with a list inside a pull-to-refresh layout. I also considered keeping result as the adapter's list and trimming it to the visible part. That would lose the rest of the response and force a new request for each step, so keeping the full parsed list and a separate shown list is simpler and costs nothing on the network.

Take a response of 45 rows. Today all 45 are bound at once through a new adapter. With the new lines, totalPage is (45 + 19) / 20, which is 3, and the first call shows rows 0 to 19 with page at 1. Reaching the bottom appends rows 20 to 39, then rows 40 to 44, leaving page at 3. After that showNextPage returns without doing anything. A pull-to-refresh that returns 45 rows again clears shown and starts back at 20 rows rather than 45.

For an empty result list, size is 0 and totalPage is 1. The slice from 0 to 0 adds nothing, page becomes 1, and an adapter over an empty shown is bound, just as today an adapter over an empty result is. If the callback ever delivers a body whose parsed result is null, the new code clears shown and then showNextPage returns early without binding or notifying. A body that is not valid JSON still throws from fromJson as before, which I leave alone because it is a separate concern.

A test should pin down the stepwise counts for a 45-row response: 20, then 40, then 45, and no growth after that. It should check that a second response resets shown to its first twenty rows, and that an empty result gives an empty list without a crash. It should also cover the error path: a scroll to the bottom while isRefresh is true appends nothing, and after an error, shown and page keep their previous values. The existing test that lists the page classes only needs the fragment to remain constructible with no arguments, and that stays true.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.seltarel.xyhc.R;
@@ -23,6 +24,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class D3LotteryFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -33,10 +35,22 @@
     private SwipeRefreshLayout mSwipeLayout;
     private boolean isRefresh = false;
     /**
-     * Set to 0 by onRefresh and read by onSuccess: 0 or 1 builds a new adapter, and anything
-     * higher only notifies the existing one.
+     * Number of rows handed to the ListView per step while scrolling through the parsed list.
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The rows the ListView currently shows. The adapter is built over this list, which is only
+     * cleared and appended to, never replaced.
+     */
+    private final List<D3Bean.ResultBean> shown = new ArrayList<>();
+    /**
+     * Number of pages of result already copied into shown. Reset to 0 by onSuccess before the
+     * first page of a fresh response is shown, and raised by one in showNextPage.
+     */
+    private int page = 0;
+    /**
+     * Number of PAGE_SIZE pages the current result holds; at least 1, even for an empty list.
+     */
     private int totalPage = 1;
 
     @Override
@@ -45,9 +59,8 @@
         // onSuccess, after a non-null response is handled, and in onError.
         if (!isRefresh) {
             isRefresh = true;
-            // With page at 0, onSuccess takes the branch that builds a new adapter over the
-            // freshly parsed list.
-            page = 0;
+            // The rows already shown stay in place until a response arrives, so a failed request
+            // leaves both the list and the page count as they were.
             getDataFromNet();
         }
     }
@@ -71,6 +84,24 @@
         mSwipeLayout.setProgressBackgroundColorSchemeColor(Color.WHITE);
         mSwipeLayout.setSize(60);
         mSwipeLayout.setOnRefreshListener(this);
+        // Reaching the last row shows the next page of the parsed list. Nothing is fetched: the
+        // feed already holds every row, they are only handed to the ListView in steps.
+        lv_new_post.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // While a refresh is running the old result is about to be replaced, so no rows
+                // from it are appended.
+                if (!isRefresh && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    showNextPage();
+                }
+            }
+        });
         // setRefreshing(true) only shows the spinner and does not call the listener, so the first
         // load is started by calling onRefresh directly on the next line.
         mSwipeLayout.setRefreshing(true);
@@ -88,6 +119,28 @@
     }
 
     /**
+     * Copies the next PAGE_SIZE rows of result into shown and updates the ListView. A new adapter
+     * is built when there is none or the ListView does not hold it; otherwise it is only notified.
+     */
+    private void showNextPage() {
+        if (result == null || page >= totalPage) {
+            return;
+        }
+        int from = page * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, result.size());
+        if (from < to) {
+            shown.addAll(result.subList(from, to));
+        }
+        page++;
+        if (adapter == null || lv_new_post.getAdapter() != adapter) {
+            adapter = new D3ViewAdapter(mContext, shown);
+            lv_new_post.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Non-static inner class, so it reads and writes the fragment's page, result, adapter and
      * isRefresh fields directly.
      */
@@ -96,15 +149,16 @@
         @Override
         public void onSuccess(Response<String> response) {
             if (response != null) {
-                // Must run before the adapter code below, because the adapter is built from the
+                // Must run first, because the page count and the rows shown are taken from the
                 // result field that processData fills.
                 processData(response.body());
-                if (page <= 1) {
-                    adapter = new D3ViewAdapter(mContext, result);
-                    lv_new_post.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                // A fresh response starts over from its first page; the rows of the previous
+                // response are dropped rather than merged.
+                int size = result == null ? 0 : result.size();
+                totalPage = Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
+                shown.clear();
+                page = 0;
+                showNextPage();
                 //刷新完成，取消刷新控件转动
                 mSwipeLayout.setRefreshing(false);
                 isRefresh = false;
